The helpers that write comma-separated column lists each carry their own copy of the same loop: once with a table alias, once without, and twice more with "=?" after each column. Any fix to quoting or separators has to be made four times. The four should share a single loop and produce exactly the SQL text they produce today, including for the statements the generated DAOs and the query builder build.

Four public methods walk a column array the same way. `appendColumns` with an alias calls `appendColumn(builder, tableAlias, column)` for each entry and writes a comma between entries. `appendColumns` without an alias writes `'"' + column + '"'` inline. `appendColumnsEqualPlaceholders` and `appendColumnsEqValue` repeat the loop, each adding "=?" after the column. The loops differ only in what comes before each quoted name (nothing, or the alias and a dot) and what comes after it (nothing, or "=?"). The comma rule `i < length - 1` is spelled out four times, and the unaliased `appendColumns` even inlines the quoting instead of using `appendColumn`.

I want one private loop that takes a prefix and a suffix string and writes prefix, quote, column, quote, suffix, with a comma between entries. The aliased variants pass `tableAlias + '.'` as the prefix. I choose this over a nullable-alias parameter that branches to `appendColumn(builder, column)`. The public methods never treated a null alias specially: `appendColumn` with a null alias writes "null.", and string concatenation of a null alias with '.' gives the same "null.". Keeping the behaviour byte-for-byte is more important than tidying that corner. The unaliased variants pass "" for the prefix, and the plain lists pass "" for the suffix. Appending "" to a StringBuilder is a no-op, so the output matches the existing loops.

Here are two examples. With alias "T" and columns {"_id", "NAME"}, aliased `appendColumns` writes `T."_id",T."NAME"`. The shared loop gives the same: prefix "T." then `"_id"`, a comma, then `T."NAME"`. For a delete, `createSqlDelete` passes the already quoted table name `"ORDER"` and one column `_id` to `appendColumnsEqValue`. Both the current and the new code write `"ORDER"."_id"=?`. `appendColumnsEqualPlaceholders` with {"A", "B"} writes `"A"=?,"B"=?` either way.

For edge cases, an empty array writes nothing and returns the builder, as now. A null array throws a NullPointerException on `columns.length`, as now. All four methods keep their signatures and still return the builder they were given. The generated DAOs call them with alias "T" or "T1" when building their statements, and `createSqlSelect` chains on that return. `appendColumn` in both overloads stays public and unchanged, because callers elsewhere may use it directly. `appendPlaceholders` is not a column list, so it keeps its own loop.

A test should pin the exact strings for each of the four methods: with one column, with several, and with an empty array. It should also compare the full output of `createSqlInsert`, `createSqlUpdate` and `createSqlDelete` against the current strings, so the shared loop is shown not to shift a comma, quote or dot.

@@ -46,25 +46,11 @@
     }
 
     public static StringBuilder appendColumns(StringBuilder builder, String tableAlias, String[] columns) {
-        int length = columns.length;
-        for (int i = 0; i < length; i++) {
-            appendColumn(builder, tableAlias, columns[i]);
-            if (i < length - 1) {
-                builder.append(',');
-            }
-        }
-        return builder;
+        return appendColumnList(builder, tableAlias + '.', columns, "");
     }
 
     public static StringBuilder appendColumns(StringBuilder builder, String[] columns) {
-        int length = columns.length;
-        for (int i = 0; i < length; i++) {
-            builder.append('"').append(columns[i]).append('"');
-            if (i < length - 1) {
-                builder.append(',');
-            }
-        }
-        return builder;
+        return appendColumnList(builder, "", columns, "");
     }
 
     public static StringBuilder appendPlaceholders(StringBuilder builder, int count) {
@@ -79,18 +65,18 @@
     }
 
     public static StringBuilder appendColumnsEqualPlaceholders(StringBuilder builder, String[] columns) {
-        for (int i = 0; i < columns.length; i++) {
-            appendColumn(builder, columns[i]).append("=?");
-            if (i < columns.length - 1) {
-                builder.append(',');
-            }
-        }
-        return builder;
+        return appendColumnList(builder, "", columns, "=?");
     }
 
     public static StringBuilder appendColumnsEqValue(StringBuilder builder, String tableAlias, String[] columns) {
+        return appendColumnList(builder, tableAlias + '.', columns, "=?");
+    }
+
+    /** Appends each column quoted, with the given prefix before and suffix after it, separated by commas. */
+    private static StringBuilder appendColumnList(StringBuilder builder, String columnPrefix, String[] columns,
+                                                  String columnSuffix) {
         for (int i = 0; i < columns.length; i++) {
-            appendColumn(builder, tableAlias, columns[i]).append("=?");
+            builder.append(columnPrefix).append('"').append(columns[i]).append('"').append(columnSuffix);
             if (i < columns.length - 1) {
                 builder.append(',');
             }
